A `DeferredViewAction` built with a target that does not fit its kind is accepted silently. It only fails with a `ClassCastException` once it runs, when the code that built it may be long gone from the stack trace. A wrong kind and target pair should be refused when the action is constructed, with an `IllegalArgumentException` whose message gives the kind, the required type and the actual type. Correct pairs must behave exactly as they do today, and kinds outside 0 to 5 must still mean the set of capture sessions.

`DeferredViewAction` takes an `Int` param, an `Int` kind and a target typed as `Any`, so the compiler cannot tell whether the kind and the target belong together. The constructor does nothing with them except store them. The first time the pairing matters is inside `run()`, where the target is cast to the type that the kind expects. The header comment admits this: a mismatched pair throws `ClassCastException` when run, not when built.

That timing is the real problem, because this class exists to be run later. `BriraLioFragment`, for example, passes an action of kind 3 to `typePager.post`. When a posted action fails, the stack trace starts at the message loop and goes through `run()`. It shows which cast failed, but not which call site chose the wrong kind. With bare integers for kinds, a wrong digit is an easy mistake, and the constructor is the last point at which the responsible caller is still on the stack.

I want an `init` block that looks up the class required for the kind and tests the target with `isInstance`. The lookup is a private function in a companion object, with one entry per kind. The other route would be to turn each branch of `run()` into a lambda bound at construction, so that every cast is written once. That would rewrite all the branches, including the animation, just to move a type check. The cost of my choice is that the kind numbers appear in two places, so the lookup carries a comment saying that it has to match the casts in `run()`.

I use `require`, so the failure is an `IllegalArgumentException` rather than a `ClassCastException`. At construction, the fault is a bad argument, and that exception says so. The message contains the kind, the expected class name and the actual class name, which is enough to see whether the digit or the target is wrong. One consequence is visible to callers: a mismatched action that is built but never run goes unnoticed today, and it will now throw. I think that is right, since such an action could never have worked.

Take kind 6 with an `ArrayList` as the target. At present the constructor succeeds, `run()` reaches the `else` branch, and the cast to `LinkedHashSet` throws there. With the check, the constructor throws, and the message reads "kind 6 needs a target of type java.util.LinkedHashSet, got java.util.ArrayList". With kind 6 and a real `LinkedHashSet`, `isInstance` returns true, the object is built, and `run()` goes on to the same cast as before.

Two limits need care. First, the `else` branch takes every kind outside 0 to 5, and I keep that meaning by giving the lookup the same `else`. Rejecting unknown numbers would be stricter, but it could break a caller that relies on a particular one, and that would have to be checked first. Second, generics are erased, so `isInstance` can confirm that the target is a `LinkedHashSet` but not that it holds `CaptureSession` objects. Inspecting the elements during construction would prove little, because the set can change before the action runs. A wrong element therefore still fails in `run()`, and I say so beside that cast and in the header comment, whose sentence about mismatched pairs would otherwise become false.

Tests should pin down both sides of the check. For kinds 4 and 5 and for one kind outside the range, a matching target should construct without an exception, and for kind 4 the consumer should receive param when the action runs. For each kind from 0 to 5 and for one number beyond, a plain string target should throw `IllegalArgumentException` from the constructor, before `run()` is called. One assertion on the message should confirm that it contains the kind and both class names. An empty `LinkedHashSet` should be accepted as well, since the check looks only at the type of the set.

@@ -2,8 +2,10 @@
  * Runs one deferred action on target with the int param, chosen by kind. It can reset and slide in
  * an image, or pass param to a callback holder, a side sheet behaviour, a pager, an IntConsumer or
  * an IntCallback. It can also report param as an error to every capture session in a set. target
- * is cast to the type that kind expects, so a mismatched pair throws ClassCastException when run,
- * not when built.
+ * is checked against the type that kind expects when the action is built, so a mismatched pair
+ * throws IllegalArgumentException there and can never be posted. Any kind outside 0 to 5 stands
+ * for the set of capture sessions. Only the set itself is checked, not its elements, so a wrong
+ * element still throws ClassCastException when run.
  */
 package app.addvehicle
 
@@ -20,6 +22,15 @@
 
 class DeferredViewAction(val param: Int, val kind: Int, val target: Any) :
     Runnable {
+    // Checked here and not in run(), because a posted action runs from the message loop, where the
+    // stack trace no longer shows who built it.
+    init {
+        val expected = targetTypeFor(kind)
+        require(expected.isInstance(target)) {
+            "kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -53,6 +64,8 @@
                 (this.target as IntCallback).call(this.param)
             }
             else -> {
+                // The element type is erased and the set may change until now, so the check made
+                // at construction covers the set but not the sessions in it.
                 val sessions = this.target as LinkedHashSet<CaptureSession>
                 val error = this.param
                 // Sessions are notified in the set's insertion order.
@@ -62,4 +75,20 @@
                 }
             }
         }    }
+
+    private companion object {
+        /*
+         * The class that target must have for the given kind. Each entry has to match the cast
+         * that run() makes for the same kind, including the else branch.
+         */
+        fun targetTypeFor(kind: Int): Class<*> = when (kind) {
+            0 -> AppCompatImageView::class.java
+            1 -> ActivityCallbackHolder::class.java
+            2 -> SideSheetBehavior::class.java
+            3 -> MainPagerBinding::class.java
+            4 -> IntConsumer::class.java
+            5 -> IntCallback::class.java
+            else -> LinkedHashSet::class.java
+        }
+    }
 }
